A screen that changes one value of the audio effects, the music audio effects or the video effects has to read the whole group, alter its copy and save all of it. Another save can land between the read and the save, and it is then silently overwritten, so a user can lose a setting they just made. For these three groups, callers should be able to change the current value in one step that no other save of that group can interrupt, and get the saved result back. If working out the new value fails, nothing should be saved. Existing saves must behave as before.

The three effects savers all have the same shape. Each takes its group's mutex, puts the given model into the cache field, builds an entity with id 0 from every field of that model and hands it to the DAO. The row is always written whole. A caller who only wants to move the volume boost still has to supply an equalizer profile, a bass boost and a virtualizer value, and the only sensible source for those is an earlier read.

That is where the gap lies. The mutex orders single get and save calls, as the header says, but it is released between them. A get followed by a save is two separate critical sections, and nothing ties the second to the first. The saver has no means of knowing that the model it receives was built from a value that is no longer current.

Take the audio effects with all four fields null. One control reads that value and wants to set equalizerProfile to some profile P; another reads the same value and wants to set volumeBoost to V. The first saves (P, null, null, null), the second then saves (null, null, null, V). Under the present lines both the cache and the row end as (null, null, null, V), and P is gone without any error. With a one-step change, whichever runs second starts from the other's result, so both orders end at (P, null, null, V).

The video effects have the same hole with different fields. If isCompactMode and showCustomizeButton both start as false and two callers each turn one on from the same read, the later save puts the other one back to false. Once each caller supplies only its own change, both end up true. The music audio effects copy the same four fields as the plain audio effects, so the first example applies there unchanged.

I limit this to the three effects groups. Their models are small sets of independent values which separate controls probably change one at a time, so a lost field is most likely there. The audio-player store already loads and saves the music effects as a whole model through this class, which is exactly the read-then-save pattern. The other groups could follow the same form later, but doing all of them now would make a much larger change for less certain benefit.

The shape I want is a function per group that takes a plain function from the current model to the new one, applies it while the group's mutex is held, stores the result and returns it. The obvious shortcut, calling the getter and the saver from inside the lock, cannot work. The comment on the mutexes already warns that a kotlinx Mutex is not reentrant, so that call would wait forever on the lock it holds.

So the part of each saver that sets the cache and writes the row has to exist without the locking. I move those statements into a private store function per group and let the saver call it inside its existing lock and try block. The order stays as it is: cache first, then the entity, then the insert. An existing save therefore does the same work under the same lock, and its callers see no difference.

The current value also has to come from somewhere. I could split every getter the same way, but that would disturb three more functions without need. Instead the updater calls the public getter first, before taking the lock, which makes sure the cache field is filled. Then it takes the mutex and reads the field again. If another save lands in that short window, the field already holds that save's value, and the change is applied on top of it.

That second read is what makes the step safe, so it must not be simplified away. Applying the change to the value returned by the getter would bring the original race back in a narrower form. The loaded value remains only as the fallback that the nullable field type asks for. The cache fields only ever go from null to a model, so after the getter has returned, the fallback should never be used.

The function passed in is deliberately not a suspend function. It runs while the mutex is held, and a suspending one could call a getter or saver of the same group and hang. With a plain function type the compiler refuses that direct call. It also keeps the lock held only for a short computation and the insert, which suits a change that copies a model with one field replaced.

Failures need two separate answers. If the caller's function throws, nothing has been stored yet: the cache keeps the previous value, no row is written, and the finally block releases the mutex so later calls still get through. If the insert throws, the cache already holds the new value, which is how the savers behave today. I keep that, because giving the updater different rules from the saver beside it would be harder to reason about than the existing behaviour.

There is a limit worth stating. The mutex and the cache belong to one SettingsDbService instance, so the guarantee holds among callers sharing that instance. Two instances over the same database could still overwrite each other, just as they can now with plain saves. The app probably shares one instance, though that still has to be checked where it is provided. Solving it across instances would call for a database transaction, which is a different and bigger piece of work.

The comments have to keep pace. The header describes getters, savers and the mutex ordering, so it should mention the new operation and say which groups have it. The class comment says every getter and saver suspends, and that now covers the updaters as well. The mutex comment should say that the store functions take no lock themselves, because someone calling one without holding it would quietly undo the whole point.

A test should start two changes to different fields of the same group at once on one instance, then check that both survive in the getter's result and in a second instance reading the same database. Another should pass a function that throws, then check that the old value is still returned and that a following save completes, which shows the lock is free. A third should check that the returned model equals what the getter gives afterwards. Each is worth running for all three groups, since the audio and music versions look nearly identical and a mixed-up field or mutex would be easy to miss.

@@ -4,8 +4,9 @@
  * through the SettingsDao returned by getDao. Each group has a getter that loads its row once,
  * maps it to a model and caches it in memory, and a saver that updates that cache and writes a row
  * with id 0. Each group also has a Flow that maps the DAO's observed row to the same model, apart
- * from the cache. One Mutex per group puts a group's get and save calls in order, while different
- * groups never wait on each other.
+ * from the cache. The audio, music-audio and video effects groups also have an updater that changes
+ * the current value and saves it as one step. One Mutex per group puts a group's get, save and
+ * update calls in order, while different groups never wait on each other.
  */
 package dao
 
@@ -34,8 +35,8 @@
 import app.music.model.ArtistsParams
 
 /**
- * Every getter and saver is a suspend function, so callers must run them from a coroutine, and a
- * waiting call suspends rather than blocking the thread.
+ * Every getter, saver and updater is a suspend function, so callers must run them from a coroutine,
+ * and a waiting call suspends rather than blocking the thread.
  */
 class SettingsDbService(private val database: PrivateDatabaseHolder) {
 
@@ -173,7 +174,8 @@
     /**
      * Each mutex guards one cache field and its table, so a save cannot interleave with a first
      * load of the same group; kotlinx Mutex is not reentrant, so code holding one lock must not
-     * call another method that takes the same lock.
+     * call another method that takes the same lock. The private store functions take no lock
+     * themselves, so their caller must already hold the mutex of the group.
      */
     private val playerMutex = kotlinx.coroutines.sync.Mutex()
     private val videoListMutex = kotlinx.coroutines.sync.Mutex()
@@ -467,17 +469,7 @@
     suspend fun saveAudioEffect(effects: AudioEffects) {
         audioEffectMutex.lock()
         try {
-            audioEffect = effects
-            // The four effect fields are copied as given, nulls included, so a saved empty
-            // AudioEffects reads back the same.
-            val entity = AudioEffectSettingsEntity(
-                id = 0,
-                equalizerProfile = effects.equalizerProfile,
-                bassBoost = effects.bassBoost,
-                virtualizer = effects.virtualizer,
-                volumeBoost = effects.volumeBoost
-            )
-            getDao().insertAudioEffectSettings(entity)
+            storeAudioEffect(effects)
         } finally {
             audioEffectMutex.unlock(null)
         }
@@ -486,16 +478,7 @@
     suspend fun saveVideoEffect(effects: VideoEffects) {
         videoEffectMutex.lock()
         try {
-            // This group's cache is updated before its row is written through
-            // insertSubtitleSettings, the DAO method the getter's table pairs with.
-            videoEffect = effects
-            val entity = VideoEffectSettingsEntity(
-                id = 0,
-                videoFilter = effects.videoFilter,
-                isCompactMode = effects.isCompactMode,
-                showCustomizeButton = effects.showCustomizeButton
-            )
-            getDao().insertSubtitleSettings(entity)
+            storeVideoEffect(effects)
         } finally {
             videoEffectMutex.unlock(null)
         }
@@ -522,20 +505,103 @@
     suspend fun saveAudioEffectMusic(effects: AudioEffects) {
         audioEffectMusicMutex.lock()
         try {
-            audioEffectMusic = effects
-            // Writes to the music audio-effect table, which is separate from the one
-            // saveAudioEffect writes.
-            val entity = AudioEffectMusicSettingsEntity(
-                id = 0,
-                equalizerProfile = effects.equalizerProfile,
-                bassBoost = effects.bassBoost,
-                virtualizer = effects.virtualizer,
-                volumeBoost = effects.volumeBoost
-            )
-            getDao().insertAudioEffectMusicSettings(entity)
+            storeAudioEffectMusic(effects)
         } finally {
             audioEffectMusicMutex.unlock(null)
         }
+    }
+
+    // --- Updaters ---
+    /**
+     * Applies transform to the current audio effects and saves the result, with no other save of
+     * this group in between. Returns the saved value; if transform throws, nothing is saved.
+     */
+    suspend fun updateAudioEffect(transform: (AudioEffects) -> AudioEffects): AudioEffects {
+        // The getter fills the cache, which is never cleared again, so the field read under the
+        // lock is the latest value even if another save came in after this load.
+        val loaded = getAudioEffect()
+        audioEffectMutex.lock()
+        try {
+            val updated = transform(audioEffect ?: loaded)
+            storeAudioEffect(updated)
+            return updated
+        } finally {
+            audioEffectMutex.unlock(null)
+        }
+    }
+
+    /**
+     * Does for the video effects what updateAudioEffect does for the audio effects.
+     */
+    suspend fun updateVideoEffect(transform: (VideoEffects) -> VideoEffects): VideoEffects {
+        // Loaded before locking and read again under the lock, as in updateAudioEffect.
+        val loaded = getVideoEffect()
+        videoEffectMutex.lock()
+        try {
+            val updated = transform(videoEffect ?: loaded)
+            storeVideoEffect(updated)
+            return updated
+        } finally {
+            videoEffectMutex.unlock(null)
+        }
+    }
+
+    /**
+     * Does for the music audio effects what updateAudioEffect does for the audio effects.
+     */
+    suspend fun updateAudioEffectMusic(transform: (AudioEffects) -> AudioEffects): AudioEffects {
+        // Loaded before locking and read again under the lock, as in updateAudioEffect.
+        val loaded = getAudioEffectMusic()
+        audioEffectMusicMutex.lock()
+        try {
+            val updated = transform(audioEffectMusic ?: loaded)
+            storeAudioEffectMusic(updated)
+            return updated
+        } finally {
+            audioEffectMusicMutex.unlock(null)
+        }
+    }
+
+    // --- Store functions, called with the group's mutex held ---
+    private suspend fun storeAudioEffect(effects: AudioEffects) {
+        audioEffect = effects
+        // The four effect fields are copied as given, nulls included, so a saved empty
+        // AudioEffects reads back the same.
+        val entity = AudioEffectSettingsEntity(
+            id = 0,
+            equalizerProfile = effects.equalizerProfile,
+            bassBoost = effects.bassBoost,
+            virtualizer = effects.virtualizer,
+            volumeBoost = effects.volumeBoost
+        )
+        getDao().insertAudioEffectSettings(entity)
+    }
+
+    private suspend fun storeVideoEffect(effects: VideoEffects) {
+        // This group's cache is updated before its row is written through
+        // insertSubtitleSettings, the DAO method the getter's table pairs with.
+        videoEffect = effects
+        val entity = VideoEffectSettingsEntity(
+            id = 0,
+            videoFilter = effects.videoFilter,
+            isCompactMode = effects.isCompactMode,
+            showCustomizeButton = effects.showCustomizeButton
+        )
+        getDao().insertSubtitleSettings(entity)
+    }
+
+    private suspend fun storeAudioEffectMusic(effects: AudioEffects) {
+        audioEffectMusic = effects
+        // Writes to the music audio-effect table, which is separate from the one
+        // storeAudioEffect writes.
+        val entity = AudioEffectMusicSettingsEntity(
+            id = 0,
+            equalizerProfile = effects.equalizerProfile,
+            bassBoost = effects.bassBoost,
+            virtualizer = effects.virtualizer,
+            volumeBoost = effects.volumeBoost
+        )
+        getDao().insertAudioEffectMusicSettings(entity)
     }
 
     /**
